The language dialog only turns `sourceLanguage` and `targetLanguage` into spinner selections once, when it is first created. If the caller shows the same dialog again after changing those codes, the spinners ignore the new values. If the user changes a spinner and then cancels, the abandoned choice is still shown the next time. Every time the dialog opens, it should show the codes it currently holds. Callers also need a way to hand over new codes that takes effect at once, even while the dialog is already on screen.

Today the spinners are set up in `onCreate`. It builds the adapters, then looks up `getNameByCode(sourceLanguage)` and `getNameByCode(targetLanguage)` and calls `setSelection` only when a name and a position are found. The field comment says this plainly: the codes are read only in `onCreate` and must be set before the dialog is first shown. A `Dialog` is commonly kept and shown again with `show()`. On later shows `onCreate` does not run, so the fields and the spinners drift apart.

There are two cases where this hurts. Say the caller sets `sourceLanguage = "en"` and `targetLanguage = "ja"`. On the first show the spinners read 英文 and 日文. The user switches the source to 法文 and presses cancel. On the next show the spinner still reads 法文, although the stored code is still "en". The second case: the caller sets `sourceLanguage = "ko"` after the first show. Today the dialog still reads whatever it showed before. After the change, both cases show 英文/日文 and 韩文 respectively, because the codes are reapplied on every show.

The natural hook is `onStart`, which a dialog runs each time it is shown, after `onCreate` on the first show. I move the preselection out of `onCreate` into a private `applyLanguageSelection` method and call it from an `onStart` override. On the first show the order of events stays the same: the adapters exist by the time `onStart` runs, and selection happens right after. I considered calling the selection from both `onCreate` and `onStart`, but that only does the same work twice on the first show.

For callers that change codes while the dialog is visible, I add `setLanguages(source, target)`. It stores both codes and, once both spinners exist, applies them immediately. Before `onCreate` the spinners are null, so it only stores the values and `onStart` picks them up later. Assigning the public fields directly, as callers do today, still works, because `onStart` reads the fields. The field names and `getNameByCode` are unchanged. `onCreate` stays final.

One behaviour has to be decided for unknown codes. Today an unknown or null code leaves the spinner alone. On first creation that means index 0. On a reshow, though, "leave alone" would keep whatever the user picked last time, which is exactly the stale state this work removes. So when no position is found, the new method selects index 0. A code like "xx" therefore looks the same on every show as it does on a fresh spinner. For the first show nothing changes, since a new spinner already sits at 0.

The target rule stays as it is. A stored target of "auto" maps to 自动检测. That name is removed from the target list, and the explicit check skips it anyway, so the target falls back to index 0 just as it stays there today. Null codes still give null from `getNameByCode`, because `equals(null)` is false, and they also land on index 0. The unchecked casts of `getAdapter()` to `ArrayAdapter<String>` are unchanged.

Some comments become false and have to be fixed. The field comment now says the codes are applied every time the dialog is shown and that `setLanguages` updates a showing dialog. The comment left in `onCreate` points to `onStart`. The old remark that `getPosition` returning -1 leaves the spinner on its first item becomes a statement that a missing name falls back to the first item. The Chinese section comment moves with the code.

A test should pin down three things. First, a reshow after the user changed a spinner without confirming brings back the stored codes. Second, assigning the fields, or calling `setLanguages`, between shows is reflected on the next show. Third, an unknown source code or a target of "auto" ends on index 0. It should also check that `setLanguages` before the first show does not touch the null spinners. The confirm and cancel listeners are still attached in `onCreate` with indices 0 and 1 as before.

@@ -32,8 +32,8 @@
     public Spinner sourceSpinner, targetSpinner;
 
     /**
-     * Language codes such as "zh"; they are read only in onCreate, so they must be set before the
-     * dialog is first shown.
+     * Language codes such as "zh". They are applied to the spinners every time the dialog is
+     * shown; setLanguages also applies them at once while the dialog is already showing.
      */
     public String sourceLanguage;
     public String targetLanguage;
@@ -84,6 +84,17 @@
         return null;
     }
 
+    /**
+     * Stores new source and target codes and, once the spinners exist, selects them right away.
+     */
+    public void setLanguages(String source, String target) {
+        sourceLanguage = source;
+        targetLanguage = target;
+        if (sourceSpinner != null && targetSpinner != null) {
+            applyLanguageSelection();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,23 +124,7 @@
         targetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         targetSpinner.setAdapter(targetAdapter);
 
-        // --- 初始化 UI 的当前值 ---
-        String displaySource = getNameByCode(sourceLanguage);
-        if (displaySource != null) {
-            // getPosition returns -1 when the name is not in the adapter, so the check below
-            // leaves the spinner on its first item.
-            int sourcePos = ((ArrayAdapter<String>) sourceSpinner.getAdapter()).getPosition(displaySource);
-            if (sourcePos >= 0) sourceSpinner.setSelection(sourcePos);
-        }
-
-        String displayTarget = getNameByCode(targetLanguage);
-        // A stored target of "auto" is ignored here because that name was removed from the target
-        // list.
-        if (displayTarget != null && !displayTarget.equals("自动检测")) { // 确保目标语言不是“自动检测”
-            int targetPos = ((ArrayAdapter<String>) targetSpinner.getAdapter()).getPosition(displayTarget);
-            if (targetPos >= 0)
-                targetSpinner.setSelection(targetPos);
-        }
+        // The current codes are selected in onStart, every time the dialog is shown.
 
         // 设置按钮监听器
         confirmButton.setOnClickListener(
@@ -137,4 +132,29 @@
         cancelButton.setOnClickListener(
                 new LanguageDialogClickListener(this, 1));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reapply the stored codes so a choice the user cancelled last time is not shown again.
+        applyLanguageSelection();
+    }
+
+    private void applyLanguageSelection() {
+        // --- 初始化 UI 的当前值 ---
+        String displaySource = getNameByCode(sourceLanguage);
+        int sourcePos = displaySource == null ? -1
+                : ((ArrayAdapter<String>) sourceSpinner.getAdapter()).getPosition(displaySource);
+        // An unknown name falls back to the first item, which is what a fresh spinner shows.
+        sourceSpinner.setSelection(sourcePos >= 0 ? sourcePos : 0);
+
+        String displayTarget = getNameByCode(targetLanguage);
+        int targetPos = -1;
+        // A stored target of "auto" is ignored here because that name was removed from the target
+        // list.
+        if (displayTarget != null && !displayTarget.equals("自动检测")) { // 确保目标语言不是“自动检测”
+            targetPos = ((ArrayAdapter<String>) targetSpinner.getAdapter()).getPosition(displayTarget);
+        }
+        targetSpinner.setSelection(targetPos >= 0 ? targetPos : 0);
+    }
 }
